The growth record tests show that deleting a record empties the comments table, but every comment in that test belongs to the record being deleted. A delete that wiped every comment, or removed the wrong record, would still pass. Nothing checks that another record keeps its comments and likes, or that a seeded record survives another record's deletion. I want a case that comments on and likes a second record, deletes the teacher's own record, and confirms on screen and in the store that the second record is untouched. The existing checks must stay as strict as they are.

The test that opens a record publishes "春游" with one photo, opens it from tab 0's feed and writes two comments: a plain comment and a reply. It then presses btn_right to delete. After the delete it asserts that the journal row for "春游" is gone, that store.list(GrowthRecordActions.COMMENTS) is empty, and that the feed opens again led by "搭积木比赛". The empty-comments check is the weak point. The only comments in the store at that moment belong to the record being deleted, so the check cannot tell "remove this record's comments" from "clear the comments table". The same goes for journals: the test checks that "春游" has left, but not that anything else is still there.

The case I want has two records with comments at the moment of deletion. The teacher's own new record can be opened from the feed as now. The second record needs no publishing, because the offline test already opens the seeded record jnl5001 directly through record("jnl5001") and waits for its title "第一次自己穿鞋". I reuse that path. It is a record the store already holds, and the teacher can probably comment on and like it through the same relative3 and relative2 controls.

Take the store just before the delete, with one comment on "春游" and one on jnl5001. Today's expectation is an empty table, so a delete that clears the whole table leaves 0 rows and passes. A correct delete leaves 1 row and would fail the present assertion if it were written against this scenario. The new case expects exactly 1 row after the delete and 2 before it. The count before the delete proves both comments really reached the store, so the 1 afterwards means something. The store probably seeds no comments: the existing test expects an empty table once its only commented record is gone, and with seeded comments that would only hold if the delete wiped everything.

Checking the store alone leaves open whether the screen still reads the surviving comment correctly. After the delete, the new case launches jnl5001 again and waits for the comment count to read "(1)". It then reads row 0 of listView_already_publish_others and expects the text that was typed, "鞋穿得真快". The test also confirms the seeded journal "第一次自己穿鞋" is still in JOURNALS, using assertNotNull. That assertion is not imported yet, so the static import has to come with it.

For likes I do not know jnl5001's seeded like count, so I cannot hard-code "(1)" the way the new-record test can for a fresh record whose count starts at "(0)". Instead I read text_like_num_inside once the title shows, press relative2, and wait until the text differs from what I read. Then I keep the new text. After the delete, the reopened screen must show exactly that kept text. This holds whatever the seed is. It would also hold if the teacher had somehow liked the seed already and the press toggled the like off, because the check only says the like state of the other record is what it was before the delete.

The existing test opens a feed row with three lines: row(feed, 0) to wait for the first page, performItemClick(null, 1, 1) on listView_growth_record, and launch on the intent the feed started. It comments with three more lines: type into edit_already_publish_others_input, click btn_already_publish_others_commit, and until the comment count shows the expected value. The new case needs both steps again, and the comment step twice. Copying them would leave four near-identical comment blocks and two row-open blocks in the file. So I pull them into two small helpers beside record(). One opens a feed row and returns the AlreadyPublishActivity it launches. The other types, commits and waits for a given comment count. The existing test then calls these instead of spelling the steps out.

The row helper keeps the offset the file already uses. row documents that position + 1 skips XListView's header, and the existing click at 1 for the newest record matches that. The helper clicks position + 1 after calling row(feed, position), so open(feed, 0) produces exactly the call the test makes today: a wait for 5 + 2 adapter items, then performItemClick(null, 1, 1). Nothing about that wait changes for the existing test.

The comment helper deliberately leaves out the click on relative3. In the existing test, relative3 opens the input for the first comment, while the reply is started by the comment row's reply button. The helper covers only what both paths share. Each caller opens the input its own way, so the reply flow stays as it is. The "回复成功" toast assertion also stays in the test body, right after the first commit, exactly where it is now. Moving it into the helper would check it after the reply too, which widens what the existing test asserts, and that is not this task. The comment line saying relative2 likes the record and relative3 opens the comment input stays true, because both clicks remain in the test body.

I considered copying the existing delete test wholesale and adding a second record to it. That would repeat the photo, gallery and viewer part, which has nothing to do with deletion. It would also make a failure in the photo viewer hide the deletion check. A separate, narrower case keeps each test about one thing. The original test keeps its stricter empty-table assertion for the single-record situation, and that assertion is not loosened.

Order matters in the new case. The teacher's record is opened first and commented, and that screen is kept. Then jnl5001 is launched, liked and commented. finishRequests lets anything still in flight settle, and that screen is finished. Only then do I go back to the kept screen and press btn_right. This means both comments exist when the delete request runs. nextStarted(own) catches the intent back to the feed, and I check the "删除成功" toast and that the feed is led by "搭积木比赛", the same way the existing test does.

Reopening jnl5001 after the delete starts a fresh detail and comments load against the store. Waiting on the comment count "(1)" through until moves the main looper's clock, so delayed work the screen posts still runs. I read the like count only after that wait, when the detail has certainly loaded. If the screen fills likes and comments from separate requests, the like text might still need a moment. The likes probably arrive with the detail, which loads before the comments, but this is worth a glance if the case proves flaky.

Some edge cases are left out on purpose. The new case does not like the teacher's own record, because I do not know the likes table's layout and would only be guessing at a store check for it. It does not touch photos, because uploads belong to the publish test. tearDown already finishes any request still in flight, and that includes the feed refresh that tab0 triggers after the delete.

What the new case pins down, then, is three things. Deleting one record removes exactly that record and its comments from the store. Another record keeps its comment both in COMMENTS and on its screen. That other record's like count reads the same before and after. The existing test checks nothing less than before: its row wait, toast, names, reply visibility and empty-table assertion all stay.

@@ -17,6 +17,7 @@
 import static com.solvavex.rkhomen_teacher.TestSupport.type;
 import static com.solvavex.rkhomen_teacher.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,7 @@
 		PublicJournalActivity publish = openPublish(0);
 		photo(publish, Color.RED);
 		HomeActivity feed = tab0(publish(publish, "春游", "小明在公园里放风筝"));
-		row(feed, 0);
-		((ListView) feed.findViewById(R.id.listView_growth_record)).performItemClick(null, 1, 1);
-		final AlreadyPublishActivity one = launch(AlreadyPublishActivity.class, nextStarted(feed));
+		final AlreadyPublishActivity one = open(feed, 0);
 		until(shows(one, R.id.text_already_publish_others_title, "春游"));
 		assertEquals("小明在公园里放风筝", text(one, R.id.text_already_publish_others_content));
 		assertEquals("(0)", text(one, R.id.text_like_num_inside));
@@ -145,9 +144,7 @@
 		click(one, R.id.relative2);
 		until(shows(one, R.id.text_like_num_inside, "(1)"));
 		click(one, R.id.relative3);
-		type(one, R.id.edit_already_publish_others_input, "放得真高");
-		click(one, R.id.btn_already_publish_others_commit);
-		until(shows(one, R.id.text_comment_num_inside, "(1)"));
+		commit(one, "放得真高", "(1)");
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		ListView comments = (ListView) one.findViewById(R.id.listView_already_publish_others);
 		View comment = comments.getAdapter().getView(0, null, comments);
@@ -156,9 +153,7 @@
 		// The reply button makes the next commit a reply to this comment, and a reply shows a
 		// second name.
 		comment.findViewById(R.id.btn_already_publish_others_reply).performClick();
-		type(one, R.id.edit_already_publish_others_input, "下次一起放");
-		click(one, R.id.btn_already_publish_others_commit);
-		until(shows(one, R.id.text_comment_num_inside, "(2)"));
+		commit(one, "下次一起放", "(2)");
 		View reply = comments.getAdapter().getView(1, null, comments);
 		assertEquals("下次一起放", text(reply, R.id.text_already_publish_others_content));
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.text_already_publish_others_name_two).getVisibility());
@@ -172,6 +167,52 @@
 		assertNull(store.find(GrowthRecordActions.JOURNALS, "MyTitle", "春游"));
 		assertTrue(store.list(GrowthRecordActions.COMMENTS).isEmpty());
 		assertEquals("搭积木比赛", text(row(tab0(back), 0), R.id.text_title));
+	}
+
+	@Test
+	public void deletingARecordLeavesAnotherRecordWithItsCommentAndLike() throws Exception {
+		PublicJournalActivity publish = openPublish(0);
+		HomeActivity feed = tab0(publish(publish, "春游", "小明在公园里放风筝"));
+		final AlreadyPublishActivity own = open(feed, 0);
+		until(shows(own, R.id.text_already_publish_others_title, "春游"));
+		click(own, R.id.relative3);
+		commit(own, "放得真高", "(1)");
+
+		// The seeded record jnl5001 gets a like and a comment of its own before the delete.
+		final AlreadyPublishActivity other = launch(AlreadyPublishActivity.class, record("jnl5001"));
+		until(shows(other, R.id.text_already_publish_others_title, "第一次自己穿鞋"));
+		// Its seeded like count is not fixed here, so the like is checked as a change of the text.
+		final String likes = text(other, R.id.text_like_num_inside);
+		click(other, R.id.relative2);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !likes.equals(text(other, R.id.text_like_num_inside));
+			}
+		});
+		String liked = text(other, R.id.text_like_num_inside);
+		click(other, R.id.relative3);
+		commit(other, "鞋穿得真快", "(1)");
+		TestSupport.finishRequests();
+		other.finish(); // back to the teacher's own record
+		assertEquals(2, store.list(GrowthRecordActions.COMMENTS).size());
+
+		// Deleting the teacher's record removes it and its comment only.
+		click(own, R.id.btn_right);
+		Intent back = nextStarted(own);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(store.find(GrowthRecordActions.JOURNALS, "MyTitle", "春游"));
+		assertNotNull(store.find(GrowthRecordActions.JOURNALS, "MyTitle", "第一次自己穿鞋"));
+		assertEquals(1, store.list(GrowthRecordActions.COMMENTS).size());
+		assertEquals("搭积木比赛", text(row(tab0(back), 0), R.id.text_title));
+
+		// Reopened, the other record still shows its comment and the like count it had.
+		AlreadyPublishActivity again = launch(AlreadyPublishActivity.class, record("jnl5001"));
+		until(shows(again, R.id.text_comment_num_inside, "(1)"));
+		assertEquals(liked, text(again, R.id.text_like_num_inside));
+		ListView comments = (ListView) again.findViewById(R.id.listView_already_publish_others);
+		View comment = comments.getAdapter().getView(0, null, comments);
+		assertEquals("鞋穿得真快", text(comment, R.id.text_already_publish_others_content));
+		assertEquals("李芳", text(comment, R.id.text_already_publish_others_name));
 	}
 
 	@Test
@@ -307,6 +348,21 @@
 
 	private static Intent record(String account) {
 		return new Intent().putExtra("DailyRecordAccount", account);
+	}
+
+	/** Taps a feed row once the first page has loaded and returns the record screen it opens. */
+	private static AlreadyPublishActivity open(HomeActivity feed, int position) {
+		row(feed, position);
+		// position + 1 skips XListView's header, as in row, so 0 is the newest record.
+		((ListView) feed.findViewById(R.id.listView_growth_record)).performItemClick(null, position + 1, position + 1);
+		return launch(AlreadyPublishActivity.class, nextStarted(feed));
+	}
+
+	/** Types into the already opened comment input, commits, and waits for the comment count. */
+	private static void commit(AlreadyPublishActivity record, String text, String count) {
+		type(record, R.id.edit_already_publish_others_input, text);
+		click(record, R.id.btn_already_publish_others_commit);
+		until(shows(record, R.id.text_comment_num_inside, count));
 	}
 
 	/**
